Today an upvote makes the user eligible for a rating only once: sendReaction returns true on the third counted upvote and false on every upvote after that. Someone who is busy at that moment is never asked again, however much they like later replies. We want sendReaction to return true again on the 28th, 53rd and 78th upvotes, which is every 25 upvotes after the first request, and to return false for good after that, so that nobody is pestered. The third upvote must still qualify, other reactions must still neither count nor qualify, and upvote counts already stored must stay valid.

sendReaction combines two jobs in one expression. For an upvote it reads countUpvoteReactions, stores that value plus one, and compares the value it read with REACTION_LIMIT, which is 2. The comparison is a plain equality on a count that only grows here, so exactly one upvote can satisfy it. That is the whole cause of the single request: once the stored count has passed 2, no later upvote can match again.

The name isEligibleForRating suggests that the caller uses the result to ask for a rating, probably through a dialog, though that caller still has to be checked. If the result is only ever true once, a user who dismisses the request has no second chance, even though continued upvoting is the best sign that they are happy. Repeating the request at wide intervals fits what the method already measures, because the stored number is a running total of upvotes.

The simplest alternative is to replace the equality with a "greater than or equal" check, but then every upvote from the third onward would return true, which is far too often. Resetting the count to zero after each request would also repeat it, but that would change what the stored number means and lose the total, and there would be no way to stop after a few requests without storing something else. Deriving the answer from the existing total avoids both problems: no new preference is needed, and the value is written exactly as it is now.

So I keep REACTION_LIMIT as the point of the first request and measure each later upvote by its distance from it. A request is due when that distance is not negative, is a multiple of 25, and corresponds to at most three repeats. The non-negative check matters because the first upvotes read 0 and 1, which give distances of -2 and -1. Those are not multiples of 25 anyway, but the explicit bound keeps the rule correct if someone later picks a smaller interval. I put the rule in a small private function, so that sendReaction only has to count and then ask.

Some values make the difference concrete. When the stored count is 2, the third upvote stores 3 and returns true under both the present and the new rule. When the stored count is 27, the present code stores 28 and returns false, because 27 is not 2. The new rule computes a distance of 25, which is one full interval, so it stores 28 and returns true. With a stored count of 102 the distance is 100, which would be a fourth repeat, so the result is false, and it stays false from then on.

The && currently keeps other reactions from touching the count, and that must survive. I return false early when isUpvote() is false, before the preference is read, so such a reaction neither changes the total nor qualifies. For an upvote, the order stays the same: read, store the incremented value, then decide from the value that was read. Because the count moves by one each time, a milestone is not stepped over in normal use.

Users who already have a stored count need no migration. Someone at 10 simply reaches the next request on their 28th upvote. Someone whose stored count is already above 77 is past the last repeat and gets no further request, which I accept as the price of leaving the stored value alone. The signature and the constructor do not change, so the generated factory and the existing test setup, which both build ChatInteractorImpl, keep working. The comments on sendReaction and REACTION_LIMIT describe a single request, so they have to be rewritten along with the rule.

Tests should go through sendReaction with a fake preference store. They should pin true for stored counts of 2, 27, 52 and 77, and false for the neighbours 1, 3, 26 and 28 as well as for 102. Each upvote should raise the stored count by one whatever the result. A reaction that is not an upvote, sent while the stored count is 27, should return false and leave 27 in place, so that the next upvote still qualifies.

@@ -6,7 +6,8 @@
  * message. For non-premium users, bot replies marked as responses to sexting are not posted.
  * Message limits run through small counter helpers in a fixed order, using a server timestamp in
  * seconds. Edits and deletes of a bot message that has a split also send the backend a window of
- * surrounding messages.
+ * surrounding messages. Upvotes are counted across all chats, and the running total decides when
+ * the user may be asked for a rating.
  */
 package ai.gardetor.app.domain.interactor
 
@@ -403,18 +404,16 @@
     }
 
     /**
-     * Because of &&, the stored count grows only on upvotes. The result is true only when the
-     * count before this upvote equals REACTION_LIMIT. Example: upvotes one and two return false
-     * and store 1 and 2; upvote three reads 2, stores 3 and returns true; later upvotes return
-     * false.
+     * The stored count grows only on upvotes; any other reaction returns false and leaves it as it
+     * is. The result is true when the count before this upvote makes a rating request due. Example:
+     * upvotes one and two return false and store 1 and 2; upvote three reads 2, stores 3 and
+     * returns true; the next upvote to return true is number 28.
      */
     override suspend fun sendReaction(reaction: Reaction): Boolean {
-        val isEligibleForRating = reaction.isUpvote() && sharedPreferencesDataSource
-            .countUpvoteReactions
-            .also {
-                sharedPreferencesDataSource.countUpvoteReactions = it + 1
-            } == REACTION_LIMIT
-        return isEligibleForRating
+        if (!reaction.isUpvote()) return false
+        val previousUpvotes = sharedPreferencesDataSource.countUpvoteReactions
+        sharedPreferencesDataSource.countUpvoteReactions = previousUpvotes + 1
+        return isRatingRequestDue(previousUpvotes)
     }
 
     /**
@@ -510,6 +509,18 @@
     }
 
     /**
+     * The first request is due at REACTION_LIMIT previous upvotes, and then again after every
+     * RATING_REPEAT_INTERVAL upvotes, at most MAX_RATING_REPEATS times. So 2, 27, 52 and 77
+     * previous upvotes return true, and everything else returns false.
+     */
+    private fun isRatingRequestDue(previousUpvotes: Int): Boolean {
+        val upvotesSinceFirstRequest = previousUpvotes - REACTION_LIMIT
+        return upvotesSinceFirstRequest >= 0 &&
+                upvotesSinceFirstRequest % RATING_REPEAT_INTERVAL == 0 &&
+                upvotesSinceFirstRequest / RATING_REPEAT_INTERVAL <= MAX_RATING_REPEATS
+    }
+
+    /**
      * Divides the fetched time by 1000 and drops the remainder, so 1,700,000,000,500 becomes
      * 1,700,000,000.
      */
@@ -579,7 +590,12 @@
     companion object {
         // Messages taken on each side of the selected one as context
         private const val CONTEXT_LIMIT = 30
-        // sendReaction returns true on the upvote that finds this many upvotes already counted.
+        // sendReaction first returns true on the upvote that finds this many upvotes already
+        // counted.
         private const val REACTION_LIMIT = 2
+        // Upvotes between one rating request and the next
+        private const val RATING_REPEAT_INTERVAL = 25
+        // Rating requests that may follow the first one
+        private const val MAX_RATING_REPEATS = 3
     }
 }
